Filling a temporary table is slow for large sources. Every page of rows borrows a fresh pooled connection. The clear step borrows one more. Each row is then sent to the database as its own insert, so a few thousand rows mean a few thousand round trips per page. When a page comes back empty, for example the final page of an exact multiple of the page size, an insert statement is still prepared for nothing.

A fill should use one connection for its whole run and send rows in groups wherever the driver supports it. Results and error codes stay as they are. When one row fails, how much of its page has already been written may now depend on the driver.

The hot path here is `fillData`, which runs once per refresh of a temporary table. It clears the target and then copies the source in pages of `rowperpage` rows through `insertDataGrid`. As written, `clearTable` takes its own connection from `ConnectionPool` for the delete and closes it. Every call to `insertDataGrid` then takes another connection, builds and prepares a new insert statement, and runs `executeUpdate` once per row before closing both. The per-row work is one network round trip per row, and that dominates everything else. Borrowing and returning a connection per page adds a smaller, steady cost.

Two examples make the cost concrete. Take a base table (not MSSQL) with 4000 rows. `pagecount` is 4000 / 2000 = 2, so pages 0, 1 and 2 are read, holding 2000, 2000 and 0 rows. Today that is four connection borrows (one for the clear, three for the pages) and 4000 separate `executeUpdate` calls. Page 2 still prepares an insert statement even though it binds nothing. On the MSSQL branch, a 4500-row table comes back as one grid, so it is two borrows (one for the clear, one for the grid) but 4500 single-row round trips.

The fix has two parts that serve the same goal. The first is one connection per fill. The second is JDBC batching inside `insertDataGrid`, with `addBatch` per row and `executeBatch` every `INSERT_BATCH_SIZE` rows plus once for the remainder. With a batch size of 500, the 4000-row example becomes one borrow, four `executeBatch` calls per full page (eight in all), and no statement at all for the empty page 2. The 4500-row MSSQL grid becomes nine batches of 500. I flush in fixed chunks instead of once per page because the MSSQL branch deliberately pulls the whole table into one grid with `Integer.MAX_VALUE`. A single batch of that size would hold every bound row in the driver's memory at once.

To hold one connection for the whole fill, it has to be opened after the access checks and closed in a `finally` that covers both the clear and all the inserts. Wrapping the existing body of `fillData` in a `try` would re-indent seventy lines for no reason. Instead, I split the method where the clear begins. The public `fillData(String)` keeps the lookups, the `TABLE_NOT_EXIST` checks and both `assertAccessible` calls. It then opens the connection and hands off to a private `fillTempTable` method in a `try`/`finally` that closes it. The private method starts with the `rowperpage`, `rowcount` and `pagecount` locals and continues with the existing body unchanged. The part I carry over does not use `catalogTreeModule` or `tempTableId`, so the split needs no other rewiring. The early `return` in the business view loop now just leaves the helper, and the `finally` still closes the connection.

I considered letting `insertDataGrid` keep a connection in a field between pages. The service is a shared singleton, though, and a field would let two concurrent fills trample each other. Passing the connection down as a parameter keeps the ownership obvious: whoever opens it closes it. `clearTable` and `insertDataGrid` therefore take the connection as an argument and no longer close it. Each still closes its own statement in its `finally`, with close errors ignored as before.

Error behaviour needs care. `fillData` throws several specific codes: `TABLE_NOT_EXIST`, `BUSINESSVIEW_VIEW_DELETED`, `RESOURCE_NOT_AUDIT`. A blanket catch around the whole fill would turn them all into `SQL_ERROR`, so I use only `try`/`finally` at that level. A failure to get a connection used to surface inside `clearTable` as `SQL_ERROR` with the cause attached. A small `openConnection` helper now wraps `ConnectionPool.getInstance().getConnection` in the same catch-and-rethrow, so callers see the same code. It is still raised only after both access checks have passed and before anything is deleted. The comment in `clearTable` claims a failed connection is handled there, which stops being true, so I reword it.

Not every driver implements batch updates. If I call `addBatch` blindly, a driver without batch support would fail every fill. So I ask the connection once per fill with `getMetaData().supportsBatchUpdates()` and pass the answer down as `useBatch`. If the metadata call itself fails, the helper answers false. The fill then falls back to one `executeUpdate` per row, the same round trips as today but still on the single connection. That keeps the worst case no slower than the current code.

The empty-page skip goes inside the `try` of `insertDataGrid`, as a check that `griddata.getRowsCount()` is zero. Keeping it inside the `try` matters for one odd input. A null grid on the base table path currently throws a `NullPointerException` inside that `try`, which comes out as `SQL_ERROR`, and with the check placed there it still does. For a grid with rows, the statement text is built exactly as before: one `?` per column with the trailing comma turned into `)`. The binding of each cell type is also left alone. While I am in the row loop, I read `getRowsCount()` and `getColumnsCount()` into locals once instead of calling them for every cell. That is cheap and cannot change any result, because the grid is not modified while it is copied.

The visible difference is what happens when a row is rejected partway through a page. Today rows go in one at a time, so everything before the bad row has been sent, and whether it stays depends on the commit mode. With batching, the rows in earlier, already executed batches have been sent. For the failing batch itself, drivers differ: some apply the rows before the bad one and some apply none. A `BatchUpdateException` is still an `Exception`, so it comes out as `SQL_ERROR` with its cause, as before. The comment above the row loop describes the old one-update-per-row behaviour, so it has to change to state this instead. The task names it too, since a caller inspecting a half-filled table could notice.

I leave the connection's commit mode alone. The pool's connections are probably in auto-commit. If they are not, holding one connection for the whole fill means nothing becomes visible until it is closed, which is arguably better, but either way I am not changing that contract here. The MSSQL branch also keeps pulling everything at once. Only the way those rows are written changes.

The call sites in all three branches (MSSQL, paged base table, business view) must pass the shared connection and the batch flag. Nothing outside this class calls `clearTable` or `insertDataGrid`, since both are private, and the public `fillData(String)` keeps its signature and its thrown codes. The only new imports would be for types already imported (`Connection`), so none are needed.

For tests, I would pin down four things. The first is a fill of an exact multiple of the page size, such as 4000 rows, ending with 4000 rows in the target. The second is a fill with zero source rows, which should leave an empty table without error. The third is an MSSQL-sized grid larger than the batch size, such as 4500 rows, arriving intact. The fourth runs against a driver stub that reports no batch support and confirms the per-row path still fills the table. A further check should confirm that a refused `assertAccessible` still throws before any connection is taken, so the target keeps its rows.

@@ -58,6 +58,9 @@
 	private static UnionDataService instance = new UnionDataService();
 
 	private ArrayList<String> paramvalues = new ArrayList<String>();
+
+	/** 批量插入时每批提交的行数 */
+	private static final int INSERT_BATCH_SIZE = 500;
 
 	/**
 	 * 获得该类的唯一实例
@@ -306,10 +309,6 @@
 	 *            临时表id
 	 */
 	public void fillData(String tempTableId) {
-		// Page size shared by the base table path and the business view state.
-		int rowperpage = 2000;// 一页的行数
-		int rowcount = 0;// 总行数
-		int pagecount = 0;// 总页数
 		ICatalogTreeModule catalogTreeModule = GaltaNorModule.getInstance()
 				.getCatalogTreeModule();
 		TempTable tempTable = (TempTable) GaltaNorDAOFactory.getTempTableDAO().load(
@@ -330,9 +329,41 @@
 		catalogTreeModule.assertAccessible(tempTableId, PurviewType.REF);
 		catalogTreeModule.assertAccessible(tempTable.getResId(),
 				PurviewType.REF);
+		// One connection to the target data source serves the clear and every page of inserts,
+		// and is closed here once the fill ends or fails.
+		Connection tempTableConn = openConnection(tempTable);
+		try {
+			fillTempTable(tempTable, tempTableType, tempTableConn,
+					supportsBatch(tempTableConn));
+		} finally {
+			try {
+				tempTableConn.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * 使用给定的连接清空并填充临时表
+	 * 
+	 * @param tempTable
+	 *            临时表对象
+	 * @param tempTableType
+	 *            临时表所在数据库类型
+	 * @param tempTableConn
+	 *            临时表的连接，由调用方负责关闭
+	 * @param useBatch
+	 *            是否使用批量插入
+	 */
+	private void fillTempTable(TempTable tempTable, DBType tempTableType,
+			Connection tempTableConn, boolean useBatch) {
+		// Page size shared by the base table path and the business view state.
+		int rowperpage = 2000;// 一页的行数
+		int rowcount = 0;// 总行数
+		int pagecount = 0;// 总页数
 		// Existing rows are deleted first, so each fill replaces the table's contents instead of
 		// appending.
-		clearTable(tempTable);// 清空表
+		clearTable(tempTable, tempTableConn);// 清空表
 		if (tempTable.getResType() == CatalogElementType.BASETABLE
 				|| tempTable.getResType() == CatalogElementType.BASEVIEW
 				|| tempTable.getResType() == CatalogElementType.BASETABLE_REF
@@ -351,7 +382,8 @@
 				GridData tmpGridData = MetaDataServiceImpl.getInstance()
 				.getTableDataByPage(tmpId, 0,
 						Integer.MAX_VALUE);
-				insertDataGrid(tmpGridData, tempTable, null, tempTableType);
+				insertDataGrid(tmpGridData, tempTable, null, tempTableType,
+						tempTableConn, useBatch);
 			}else{
 				// Pages 0 to rowcount / rowperpage inclusive are read; 4500 rows gives pagecount 2
 				// and pages of 2000, 2000 and 500. With zero rows, page 0 is still requested once.
@@ -362,7 +394,8 @@
 					GridData griddata = MetaDataServiceImpl.getInstance()
 							.getTableDataByPage(tempTable.getResId(), i,
 									rowperpage);
-					insertDataGrid(griddata, tempTable, null, tempTableType);
+					insertDataGrid(griddata, tempTable, null, tempTableType,
+							tempTableConn, useBatch);
 				}
 			}
 		} else {
@@ -398,7 +431,7 @@
 					return;
 				}
 				insertDataGrid(griddata, tempTable, businessViewBO,
-						tempTableType);
+						tempTableType, tempTableConn, useBatch);
 			}
 
 		}
@@ -409,13 +442,12 @@
 	 * 
 	 * @param tempTable
 	 *            临时表对象
-	 */
-	private void clearTable(TempTable tempTable) {
-		Connection tempTableConn = null;
+	 * @param tempTableConn
+	 *            临时表的连接，由调用方负责关闭
+	 */
+	private void clearTable(TempTable tempTable, Connection tempTableConn) {
 		PreparedStatement tempTableStat = null;
 		try {
-			tempTableConn = ConnectionPool.getInstance().getConnection(
-					tempTable.getDsId());
 			// 创建数据库Delete语句
 			StringBuilder deleteSQLStringBuilder = new StringBuilder(
 					" delete  from ");
@@ -430,8 +462,7 @@
 			tempTableStat.execute();
 			tempTableStat.close();
 		} catch (Exception e) {
-			// Any failure, including a failed connection, is rethrown as SQL_ERROR with the cause
-			// attached.
+			// Any failure is rethrown as SQL_ERROR with the cause attached.
 			throw new BOFException(GaltaNorErrorCode.SQL_ERROR, e);
 		} finally {
 			// Close errors are ignored so they cannot replace an exception already being thrown.
@@ -441,14 +472,41 @@
 				} catch (Exception ex) {
 				}
 			}
-			if (tempTableConn != null) {
-				try {
-					tempTableConn.close();
-				} catch (Exception ex) {
-				}
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * 获得临时表所在数据源的连接
+	 * 
+	 * @param tempTable
+	 *            临时表对象
+	 * @return 连接，由调用方负责关闭
+	 */
+	private Connection openConnection(TempTable tempTable) {
+		try {
+			return ConnectionPool.getInstance().getConnection(
+					tempTable.getDsId());
+		} catch (Exception e) {
+			// A failed connection is rethrown as SQL_ERROR with the cause attached.
+			throw new BOFException(GaltaNorErrorCode.SQL_ERROR, e);
+		}
+	}
+
+	/**
+	 * 判断连接的驱动是否支持批量更新
+	 * 
+	 * @param tempTableConn
+	 *            临时表的连接
+	 * @return 支持则返回true
+	 */
+	private boolean supportsBatch(Connection tempTableConn) {
+		try {
+			return tempTableConn.getMetaData().supportsBatchUpdates();
+		} catch (Exception e) {
+			// Without driver metadata, rows are inserted one at a time.
+			return false;
+		}
 	}
 
 	/**
@@ -501,11 +559,16 @@
 	 *            所属的临时表
 	 * @param businessViewBO
 	 *            业务视图
+	 * @param tempTableType
+	 *            临时表所在数据库类型
+	 * @param tempTableConn
+	 *            临时表的连接，由调用方负责关闭
+	 * @param useBatch
+	 *            是否使用批量插入
 	 */
 	private void insertDataGrid(GridData griddata, TempTable tempTable,
-			BusinessViewBO businessViewBO, DBType tempTableType) {
-		// 临时表的connection
-		Connection tempTableConn = null;
+			BusinessViewBO businessViewBO, DBType tempTableType,
+			Connection tempTableConn, boolean useBatch) {
 		// 临时表的preparedstatement
 		PreparedStatement tempTableStat = null;
 		List<OutputParameter> params = null;
@@ -513,8 +576,10 @@
 			params = businessViewBO.getOutputParameters();
 		}
 		try {
-			tempTableConn = ConnectionPool.getInstance().getConnection(
-					tempTable.getDsId());
+			// An empty page has nothing to insert, so no statement is prepared for it.
+			if (griddata.getRowsCount() == 0) {
+				return;
+			}
 			// 创建数据库Insert语句
 			StringBuilder insertSQLStringBuilder = new StringBuilder(
 					" insert into ");
@@ -534,10 +599,16 @@
 			// 将数据库相应的字段加入创建的PreparedStatement当中
 			tempTableStat = JdbcUtil.prepareStatement(tempTableConn,
 					insertSQLStringBuilder.toString());
-			// Every row goes through the same statement with one executeUpdate per row; a failure
-			// stops the loop, and rows already inserted depend on the connection's commit mode.
-			for (int i = 0; i < griddata.getRowsCount(); i++) {
-				for (int j = 0; j < griddata.getColumnsCount(); j++) {
+			// Every row goes through the same statement. With batching, rows are sent
+			// INSERT_BATCH_SIZE at a time plus a final partial batch; otherwise one executeUpdate
+			// runs per row. A failure stops the page; rows in batches already executed have been
+			// sent, how much of the failing batch applies depends on the driver, and what stays
+			// depends on the connection's commit mode.
+			int rowCount = griddata.getRowsCount();
+			int columnCount = griddata.getColumnsCount();
+			int pending = 0;
+			for (int i = 0; i < rowCount; i++) {
+				for (int j = 0; j < columnCount; j++) {
 					CellData tempCell = griddata.get(i, j);
 					// JDBC parameters are 1-based, hence j + 1. UNKNOWN cells are bound as NULL
 					// typed BIT, date types are rebuilt from epoch milliseconds, and any other
@@ -576,8 +647,21 @@
 								.getDisplayValue());
 					}
 				}
-				// 执行向数据库插入一条记录
-				tempTableStat.executeUpdate();
+				if (useBatch) {
+					// 加入批处理，每满一批提交一次
+					tempTableStat.addBatch();
+					pending++;
+					if (pending == INSERT_BATCH_SIZE) {
+						tempTableStat.executeBatch();
+						pending = 0;
+					}
+				} else {
+					// 执行向数据库插入一条记录
+					tempTableStat.executeUpdate();
+				}
+			}
+			if (pending > 0) {
+				tempTableStat.executeBatch();
 			}
 			tempTableStat.close();
 		} catch (Exception e) {
@@ -589,12 +673,6 @@
 				} catch (Exception ex) {
 				}
 			}
-			if (tempTableConn != null) {
-				try {
-					tempTableConn.close();
-				} catch (Exception ex) {
-				}
-			}
 		}
 	}
 }
